When two SDK entries have package names that differ only in letter case, the SDK version check can use the wrong entry's version, depending on list order. The entry whose name is spelled exactly like the requesting package should win; case-insensitive matching should still work otherwise.

For the SDK version type, the code walks the list from getSdks() and compares each package name to configPackage with equalsIgnoreCase. Every match overwrites sdkVerison and the scan goes on, so the last match decides. Java package names are case sensitive, so "com.x" and "COM.X" can be two different SDKs. When both are registered, the loop treats them as equally good, and the winner is whichever comes later.

Take configPackage "com.x" with the entries "com.x" at "1.0" and then "COM.X" at "2.1". Today the first entry sets "1.0", the second replaces it, and the result is "2.1", the version of the other SDK. With the change, the exact entry sets "1.0" and is remembered as exact, the second entry is passed over, and "1.0" stays. In the opposite order, "2.1" is taken first as a loose match and the exact entry then replaces it, so "1.0" comes out either way. With only "COM.X" at "2.1" in the list, the result is "2.1" before and after.

The simplest alternative is to switch to a plain equals, but the code clearly means to tolerate case differences, and a config that relies on that would lose its version. Stopping at the first match is no better: it still depends on order, and it changes which of two identically named entries wins. I prefer to keep the single pass and add a flag for whether an exact match has been found. Among several exact entries, or several loose ones with no exact one, the last still wins as it does now.

One consequence is that an exact entry with a null version now gives null even if a differently cased entry has a version, which seems right, because that version belongs to another package. A null configPackage still matches nothing. The comment above the loop describes last match wins, so it has to state the new preference. Tests should pin both orders of the mixed-case pair, the loose-only fallback, and two exact duplicates.

@@ -69,14 +69,20 @@
                     buildVersionString = configContext.getCurrentAppVersion();
                 } else if (type == MetaTagType.MetaTagTypeSdkVersion) {
                     String sdkVerison = null;
+                    boolean exactMatch = false;
                     List<SdkInfo> sdkInfos = configContext.getSdks();
                     if (sdkInfos != null) {
-                        // Compares package names ignoring case and keeps scanning, so the last
-                        // matching entry's version wins; e.g. configPackage "com.x" with an entry
+                        // An entry spelled exactly like configPackage beats one that differs only
+                        // in case, wherever it stands in the list; among equally good matches the
+                        // last one's version wins. E.g. configPackage "com.x" with only an entry
                         // "COM.X" at version "2.1" builds VersionMetaTag("2.1"). No match leaves
                         // the version null.
                         for (SdkInfo sdkInfo : sdkInfos) {
-                            if (sdkInfo.getPackageName().equalsIgnoreCase(configPackage)) {
+                            String sdkPackage = sdkInfo.getPackageName();
+                            if (sdkPackage.equals(configPackage)) {
+                                sdkVerison = sdkInfo.getVersion();
+                                exactMatch = true;
+                            } else if (!exactMatch && sdkPackage.equalsIgnoreCase(configPackage)) {
                                 sdkVerison = sdkInfo.getVersion();
                             }
                         }
